On the 3D Secure page, pressing the back button closes the screen straight away, even while the bank's page or the OTP panel is still waiting for the user. One accidental tap drops the payment halfway, and the booking flow never gets a response for it. The page should ask the user to confirm before abandoning a payment that is not complete. If the user declines, the page should stay exactly as it was. Once the payment response has been captured, back should behave as it does today.

The activity hosts the bank's 3D Secure page in a WebView, watches redirects and waits for the response page. When that page's address arrives with a query string, `shouldOverrideUrlLoading` parses the parameters, blanks and hides the view, and hands the result to `jsInterface.pgResponse`. Until that moment the payment is in flight. The user may still be on the bank's form or waiting for the OTP panel to appear after an SMS.

The activity does not handle the back key, so the platform's default applies and back finishes the activity. On the bank's OTP page, for example, one press of back closes the screen with no response passed to the interface. Only the redirect branch calls `pgResponse`, so the caller never learns that the payment was left unfinished. For a payment screen that default is too easy to trigger by accident, and a confirmation step is the usual remedy.

One alternative the code invites is to make back step through the WebView's history. Every address other than the response page is loaded by hand through `webView.loadUrl(urlNewString)`, and `shouldOverrideUrlLoading` always returns true, so each redirect in the bank's chain becomes a history entry. Walking back through those entries would revisit intermediate redirect and form-post pages of the authentication flow. That could resubmit a step or land on a page that no longer makes sense. I don't want back to mean "go one page back" here. I want it to mean "leave the payment", with the user confirming that choice.

The change has three parts. The activity records that the response has been delivered. It overrides `onBackPressed` and uses that record to decide what back does. It also shows an `AlertDialog` with "Yes" and "No" choices when the payment is still open. "Yes" dismisses the dialog and calls `finish()`, which runs the existing `onDestroy` path and unregisters the SMS receiver as today. "No" only dismisses the dialog, so the WebView, the OTP panel and any OTP already captured in `otpValue` stay as they are. The dialog is built once and reused. A second back press while it is already showing does not stack another copy, and nothing is shown while the activity is finishing, the same care `onPageStarted` takes with the progress dialog.

The record is a boolean set in the response branch of `shouldOverrideUrlLoading`. I set it before `jsInterface.pgResponse` is called, because that call probably moves the flow on and may finish or replace this screen. The flag has to be true before anything else can happen. Once it is true, `onBackPressed` goes straight to `super.onBackPressed()`, so after the response back behaves exactly as it does today. At that point the view is blank and invisible anyway, so there is nothing to confirm.

The response could also arrive while the confirmation dialog is open. The bank's page might finish its redirect chain while the user is still deciding. The same branch therefore dismisses the confirmation dialog if it is showing, so a stale "the payment is not complete" question never sits over a completed payment. If the user then taps nothing, the flow goes on as it does now.

The new dialog is owned by the activity window, so it must not outlive it. `onDestroy` already unregisters the receiver, and it now also dismisses the confirmation dialog if it is showing. That avoids a leaked-window warning when the activity is destroyed some other way, for instance when `pgResponse` finishes it or the system reclaims it. I leave `onPause` and `onStop` alone. Their comment is about the progress dialog, and dismissing the confirmation on pause would silently drop a question the user has not answered yet.

The progress dialog is unaffected, and that matters for one detail. `onPageStarted` makes it non-cancelable, and a non-cancelable dialog consumes the back key while it is up. While a page is loading, back therefore still does nothing, as before, and `onBackPressed` only runs once the page has settled and the progress dialog is gone. I see that as acceptable, since the confirmation covers the case where the user is actually looking at the bank's page. I don't loosen the progress dialog's cancelability, because that is a separate decision about what back means mid-load.

The new dialog's listener parameters are named `dialogInterface`, so they do not shadow the existing `dialog` field, the progress dialog. With `dialog` as the parameter name, a later reader could easily confuse the two. The texts are written inline, in the same way the activity already builds "OTP is " inline, rather than through new string resources the layout does not yet define.

Nothing callers pass changes. `PaymentOptions` and `PaymentFinalAdapter` start the activity with an intent to this class and the same extras. `initValuesFromIntent`, the JSInterface construction, the redirect parsing and the OTP flow are untouched. The only new behaviour a caller might notice comes after a confirmed cancel: the activity finishes the same way a plain back press finishes it today, so whatever the caller sees on return is what it already sees.

Here are two worked cases. The user is on the bank's OTP page with the panel showing "OTP is 123456", and presses back. Today the activity finishes and the OTP is lost. With the change, the dialog appears. "No" leaves the panel showing "OTP is 123456", and the submit button still passes that code into the page. "Yes" finishes the activity as before. In the second case, the redirect to the response page with "?status=ok" has been captured, the map holds status=ok, and the view is blank. Back now finishes immediately without a dialog, because the flag was set just before the call to `pgResponse`.

A test should pin down three things. Back before any response shows the dialog and leaves the activity running. Choosing "No" keeps the WebView content and `otpValue` intact, and choosing "Yes" finishes the activity. Back after a simulated redirect to the response address with a query string finishes at once, with no dialog. A fourth case worth covering is a response redirect arriving while the dialog is showing: the dialog should be gone afterwards. Repeated back presses should never produce more than one visible dialog.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,6 +78,16 @@
 	private String driverNo;
 	private JSONTaskComplete SMSListner;
 	private String randomTranId;
+	/**
+	 * Asks the user to confirm before leaving a payment that has not yet produced a response;
+	 * built on the first back press and reused afterwards.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Set once the response page's parameters have been handed to the JSInterface; from then on
+	 * back leaves the page without asking.
+	 */
+	private boolean responseReceived;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -132,6 +144,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// The confirmation belongs to this window, so it must not outlive the activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 
 	}
 
@@ -189,6 +205,12 @@
 							// once its parameters are captured.
 							webView.loadUrl("about:blank");
 							webView.setVisibility(View.INVISIBLE);
+							// Marked before the result is handed over, which may move the flow on,
+							// so a later back press no longer asks for confirmation.
+							responseReceived = true;
+							if (cancelDialog != null && cancelDialog.isShowing()) {
+								cancelDialog.dismiss();
+							}
 							// the result in the return address goes the way the page's own report goes
 							jsInterface.pgResponse(new JSONObject(authorizationReturnParameters).toString());
 					 }
@@ -282,6 +304,45 @@
 	   }
 	  }
 	@Override
+	public void onBackPressed() {
+		// Once the response has been handed to the JSInterface there is nothing left to abandon,
+		// so back behaves as usual.
+		if (responseReceived) {
+			super.onBackPressed();
+			return;
+		}
+		showCancelDialog();
+	}
+
+	private void showCancelDialog() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("Cancel payment")
+					.setMessage("The payment is not complete yet. Do you want to leave this page?")
+					.setCancelable(true)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Staying keeps the page, the OTP panel and any captured OTP as they are.
+							dialogInterface.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!isFinishing() && !cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onPageView();
